Each time the YouTube class list gets a new view, it throws away what it already shows and loads it again. Opening something from the list and coming back does this, and so does recreating the screen. The server is asked again, the refresh spinner appears and the reader lands back at the top. The list the fragment already holds should come back at once, at the same scroll place, when the fragment returns from the back stack. After a recreated screen, the reload should reopen where the reader was. Pulling down must still fetch a fresh list.

Today onCreateView inflates the layout, looks up the refresh layout, the message, empty, progress and recycler views, gives the recycler a new LinearLayoutManager, registers the fragment as the refresh listener and then calls onRefresh without any condition. onRefresh rebuilds the parameter map from the arguments, turns the spinner on and queues getYoutubeClassByExamType with a MultiBridge of kind 20. So every call to onCreateView means a network round trip. The layout manager is always new, so the list always starts at position zero.

A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again on the same object. The classes and adapter fields are instance fields, and MultiBridge probably fills them from the response. So they still hold the last answer, but the new RecyclerView has no adapter, and the unconditional onRefresh asks the server again. With the test's arguments, exam_id "3", the flow is this: first open sends {exam_id: "3"}; the reader scrolls to item twelve, opens it and comes back; today a second {exam_id: "3"} request goes out, the spinner shows and the list is back at item zero. After the change, the adapter that already holds those classes goes back on the new recycler, no request is made and the list opens at item twelve.

I key the restored list on what the fragment actually holds. If adapter is not null and classes is neither null nor empty, the view is rebuilt from them. Otherwise onRefresh runs exactly as today. That covers the first open, where both are null, and the test's open(YoutubeClassFragment(), bundleOf("exam_id" to "3")) still queues the same request. It also covers an earlier answer that was empty or failed. In those cases I would rather ask again than guess which empty or error message the view should show, because messageView's text lives only in the old view and MultiBridge probably sets it. Restoring a non-empty list needs only a clear visible state: the recycler is shown, the progress and empty views are hidden and the spinner is off. I set all four on purpose, because the fresh view starts from the layout's defaults and not from the state the old view ended in.

The adapter outlives the view, so in onDestroyView I take it off the old recycler before the view goes. Then the old RecyclerView drops its observer on the adapter and is not kept alive by it. The adapter can then be attached to the next view cleanly. In the same place I save the layout manager's state into a field. That state is what lets the list reopen at item twelve.

A recreated screen is the second case. There the fragment is a new instance, classes and adapter are null, and loading has to happen again. Keeping the model list across recreation would mean putting AllRecordYoutubeClassModel into a Bundle, and nothing suggests it can be parcelled. So I keep only the scroll place. onSaveInstanceState writes the layout manager's state under a key of its own. onCreateView reads it back when the field is empty and hands it to the new LinearLayoutManager. The key is local saved instance state, not anything the server or stored data relies on.

Order matters in onCreateView. In the restored branch the adapter is set first and the state applied just after, before the first layout. In the reload branch the state is applied to a manager with no items yet. LinearLayoutManager keeps a pending saved state while the item count is zero, so it should take effect on the first layout after MultiBridge fills the list. That assumes MultiBridge keeps the layout manager set here, which is probably so, but it has to be checked. After a rotation while scrolled to item twelve, today the reload lands at item zero. After the change, the reload still happens, with the same request and the same spinner, and it lands at item twelve.

onSaveInstanceState can run while the fragment has no view, when a back-stack fragment's activity is recreated. There recyclerView still points at the destroyed view, so I check getView() and fall back to the state kept in onDestroyView. That way the place is not lost on the way through the back stack and a rotation together. After the state is applied I clear the field, so an old position is not pushed onto a later, unrelated layout.

Pull to refresh is untouched. onRefresh still builds the map from the current arguments, still turns the spinner on before queuing and still passes this fragment to MultiBridge with kind 20. A pull over a restored list therefore fetches fresh data as before. Because the restored branch skips onRefresh, no spinner is started that would need MultiBridge to stop it.

I considered a simpler route: always reload, but keep the scroll state. It would still cost a request and show a spinner on every return from a detail screen, and that is the main complaint. Skipping the load whenever the fields are set, without checking for an empty list, would bring back a blank screen with no message after a failed first load. The check on a non-empty list with an adapter avoids both.

The header comment says onCreateView always calls onRefresh, and the class comment speaks only of the request. Both need rewording to say when the load is skipped and that the scroll place is kept. Tests should pin down these behaviours. The first creation with exam_id "3" queues one request. Destroying and recreating the view after a non-empty answer queues none and reattaches the same adapter with the progress view gone. An empty answer followed by a recreated view queues a second request. A saved instance state carries the layout manager state under the new key, also when it is saved while the fragment has no view.

@@ -1,7 +1,9 @@
 /*
  * Lists an exam's YouTube classes with pull-to-refresh. onCreateView binds the loading-list
- * layout, keeps both the host and the application context, registers itself as the refresh
- * listener and calls onRefresh once, so loading starts without a pull. onRefresh turns each
+ * layout, keeps both the host and the application context and registers itself as the refresh
+ * listener. A first view calls onRefresh once, so loading starts without a pull; a view rebuilt
+ * over classes that are already loaded shows them again at the same scroll place, and only a
+ * pull asks the server again. The scroll place also survives a recreated screen. onRefresh turns each
  * argument into a string request parameter and enqueues getYoutubeClassByExamType with MultiBridge
  * kind 20, which gets this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The YouTube classes of an exam: the request's parameters are the fragment's arguments, and MultiBridge fills the
- * list from the server's answer.
+ * list from the server's answer. A loaded list is kept with the fragment and put back on a rebuilt view, together with
+ * its scroll place.
  */
 public class YoutubeClassFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +51,11 @@
     public List<AllRecordYoutubeClassModel> classes;
     public LiveStreamLinksAdapter adapter;
     public Context hostContext;
+
+    /** Scroll place of the list, kept while the fragment has no view. */
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "youtube_class_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +69,24 @@
         // The application context is kept next to the host context because it outlives this
         // fragment's activity.
         appContext = hostContext.getApplicationContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        // A view rebuilt over a list that is already loaded (back from the back stack) shows that
+        // list again; anything else loads as before. A pull always asks the server again.
+        if (hasLoadedClasses()) {
+            showLoadedClasses();
+        } else {
+            onRefresh();
+        }
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            // Applied on the next layout that has items, so it also holds for a list still loading.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return root;
     }
 
@@ -86,6 +110,43 @@
         CustomViewModel.apiService().getYoutubeClassByExamType(params).enqueue((Callback) new MultiBridge(this, 20));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the place kept when the view went is saved instead.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter outlives this view and is put on the next one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** True when an earlier answer has already filled the list and built its adapter. */
+    private boolean hasLoadedClasses() {
+        return adapter != null && classes != null && !classes.isEmpty();
+    }
+
+    /** Puts the loaded list back on a fresh view without asking the server. */
+    private void showLoadedClasses() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     /** The session is no longer valid: it is cleared. */
     public void logout() {
         SessionManager.getInstance().signOut();
